The mixin audit test stops at the first problem it meets, so one broken mixin hides every other one. Some problems also surface as bare runtime exceptions rather than readable messages: a listed class whose file is missing, a class with no invisible annotations at all, or a target that cannot be loaded. A single run should name every listed mixin that is broken, each with a short reason, and still fail whenever any of them is. Checks must stay as strict as today, and the pinned count check stays in place.

Right now the test builds the list of full mixin names from both arrays of the config and pins its size at 43. It then walks the names one at a time. For each name it reads the class bytes through Boot.loader, finds the @Mixin annotation among the invisible annotations, and collects the targets. It loads each target and asserts that the mixin appears either as a @MixinMerged source on a declared method or as one of the target's interfaces. Every one of those steps either asserts or throws right away, so the first failure ends the test.

That is a poor fit for what the test is for. When a game update or a refactor shifts things, several mixins tend to break together. With the present lines a maintainer sees one message, fixes it, reruns, sees the next, and so on. Worse, some failures do not come out as assertion messages at all. If a listed entry has no class file, getResourceAsStream returns null and readAllBytes throws a NullPointerException that does not name the mixin. If a class has no invisible annotations, ASM leaves invisibleAnnotations as null, so the stream call throws a NullPointerException, and the comment that claims orElseThrow handles a missing annotation is only half true. A target that cannot be found throws ClassNotFoundException out of Class.forName, again without saying which mixin asked for it.

I want to gather the problems instead. A failures list is declared just after the pinned count. Each check that used to throw or assert adds a line naming the mixin, and the target where there is one, with a short reason. A single assertTrue at the end fails when the list is not empty and prints every entry joined by newlines, led by a count. Nothing becomes more lenient. Any entry in the list still fails the test. The count check stays fail-fast, and it should: if the config itself has the wrong number of entries, that is a separate problem from how the entries apply.

I considered JUnit's assertAll with a list of executables, which also reports every failure. It fits the nested loops poorly, though. A missing class file means that mixin has no targets to check at all, so each step needs a continue to skip the rest of that mixin's checks. Deferred lambdas would make that awkward, and the order in which things are read would no longer be obvious. A plain list of strings keeps the loop shape and the reading order as they are.

Each early exit is handled the same way. For the class file, I hold the stream in a local, record "class file not found" when it is null and move on, and otherwise read it inside a try-with-resources so the stream is also closed, which the old chained call never did. For the annotation, I guard the null invisibleAnnotations list and use orElse(null) in place of orElseThrow, then record "no @Mixin annotation". I also fix the comment so it says that ASM can leave the list null. An empty target list becomes "@Mixin names no targets", replacing the assertTrue that carried only the mixin name as its message.

Loading the target is wrapped in a try that catches ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError and the verify errors a bad transformation can leave behind. The failure line includes the exception's own text so the cause is not lost. The final membership check turns into a conditional add with "not applied", using the same "mixin on target" wording the old assertion message used.

Take a config where one entry's class file is missing and a later entry's mixin did not merge into its target. Today the run ends with a NullPointerException from readAllBytes, with no mixin named. The later problem is never reached. With the new lines the run goes through all 43 names and fails once with "2 mixin problem(s):". That is followed by "<package>.<entry>: class file not found" and "<package>.<other> on <target>: not applied". If everything applies, failures stays empty, the final assertTrue passes, and the outcome is the same as today.

A few edge cases matter. A mixin with several targets where only one fails still gets checked against every target, and each failing target gets its own line, because the continue inside the target loop only skips that target. The stream opened by getResourceAsStream is closed in try-with-resources on an effectively final local, which the file's language level already allows given that it uses pattern-matching instanceof. IOException from reading still propagates, since the method already declares throws Exception. That is fine: an I/O failure is an environment problem rather than a mixin problem. The only new import needed is java.io.InputStream.

The header comment also changes. It gains a sentence saying that every problem is gathered and reported together, so whoever reads it next knows why the loop never asserts directly. A useful way to check the behaviour by hand is to add a bogus entry to the config and bump the pinned count. The single failure should then name that entry with "class file not found" and leave every other mixin's result intact.

@@ -4,7 +4,8 @@
  * the config, reads each mixin's bytes with ASM to collect the targets named in its @Mixin
  * annotation, and loads each target through Boot.loader. A target passes when one of its declared
  * methods carries @MixinMerged naming that mixin, or when the mixin's name is among the target's
- * interfaces.
+ * interfaces. Every problem found, whether a missing class file, a missing annotation, an unloadable
+ * target or an unapplied mixin, is gathered and reported together in a single failure.
  */
 package org.pribevo.pr;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 import standin.boot.Boot;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -46,12 +48,26 @@
         // The total across both arrays is pinned, so adding or removing a mixin in the config
         // means changing 43 here.
         assertEquals(43, mixins.size());
+        // Problems are gathered rather than asserted one at a time, so a single run names every
+        // mixin that is broken instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String mixin : mixins) {
+            InputStream in = Boot.loader.getResourceAsStream(mixin.replace('.', '/') + ".class");
+            if (in == null) {
+                failures.add(mixin + ": class file not found");
+                continue;
+            }
             ClassNode node = new ClassNode();
-            new ClassReader(Boot.loader.getResourceAsStream(mixin.replace('.', '/') + ".class").readAllBytes()).accept(node, 0);
-            // @Mixin has class retention, so ASM lists it among the invisible annotations.
-            // orElseThrow fails the test for a listed class that lacks the annotation.
-            AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
+            try (in) {
+                new ClassReader(in.readAllBytes()).accept(node, 0);
+            }
+            // @Mixin has class retention, so ASM lists it among the invisible annotations. ASM
+            // leaves the list null when a class has no invisible annotations at all.
+            AnnotationNode annotation = node.invisibleAnnotations == null ? null : node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElse(null);
+            if (annotation == null) {
+                failures.add(mixin + ": no @Mixin annotation");
+                continue;
+            }
             List<String> targets = new ArrayList<>();
             // ASM keeps annotation values as a flat name, value, name, value list, so i + 1 is
             // always a value. Only list-valued entries are read: the class literals in value
@@ -61,10 +77,19 @@
                     targets.add(target instanceof Type type ? type.getClassName() : target.toString());
                 }
             }
-            assertTrue(!targets.isEmpty(), mixin);
+            if (targets.isEmpty()) {
+                failures.add(mixin + ": @Mixin names no targets");
+                continue;
+            }
             for (String target : targets) {
                 // Passing false loads the class without running its static initialisers.
-                Class<?> c = Class.forName(target, false, Boot.loader);
+                Class<?> c;
+                try {
+                    c = Class.forName(target, false, Boot.loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failures.add(mixin + " on " + target + ": target cannot be loaded (" + e + ")");
+                    continue;
+                }
                 Set<String> applied = new HashSet<>();
                 for (Method method : c.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(MixinMerged.class)) applied.add(method.getAnnotation(MixinMerged.class).mixin());
@@ -72,8 +97,9 @@
                 // A mixin written as an interface, such as an accessor, shows up as an interface
                 // of the target rather than as merged methods.
                 for (Class<?> i : c.getInterfaces()) applied.add(i.getName());
-                assertTrue(applied.contains(mixin), mixin + " on " + target);
+                if (!applied.contains(mixin)) failures.add(mixin + " on " + target + ": not applied");
             }
         }
+        assertTrue(failures.isEmpty(), failures.size() + " mixin problem(s):\n" + String.join("\n", failures));
     }
 }
